Entering edit mode on the details screen collapses the header, but leaving it never brings the header back. A user who starts editing with the header fully open ends up with the cover and its buttons scrolled away, and has to pull them down by hand.

When edit mode ends, the header should animate open again if it was fully expanded when editing began. If it was already partly or fully collapsed, it should be left alone. It should also stay put if the list has been scrolled away from its top, so that the user keeps their place.

At present enterEditMode ends with setExpanded(false, true) on playlistHeaderLayout, which collapses the header with an animation. leaveEditMode copies headerItem with editSelected = false and runs configureHeader and configureTopbar, but it never calls setExpanded. The comment in enterEditMode even says that the header is not expanded again. The collapse is therefore one-way, although the user did not ask for it and only wanted to edit.

The simplest answer would be an unconditional setExpanded(true, true) in leaveEditMode. I reject that because it would open the header for someone who had scrolled it away before editing, which swaps one unrequested movement for another. The screen has to know the header's state at the moment edit mode begins, and nothing in enterEditMode records that today.

The offset callback is the natural source for that state. onOffsetChanged receives 0 when the header is fully expanded and a negative offset once it starts to collapse, so offset == 0 is an exact test. I set isHeaderExpanded as the first statement of the callback, ahead of the if (!useInModal) check, because modal screens go through the same enterEditMode and leaveEditMode. I keep the value on the controller rather than in the listener, since a listener is probably replaced when a new header item arrives, and a replacement would know nothing until the next scroll. The initial value is true, on the assumption that a fresh header is laid out expanded.

The second piece of state is expandHeaderAfterEditMode. enterEditMode sets it to true if the header is expanded, just before it calls setExpanded(false, true), and otherwise leaves it as it is. That matters if enterEditMode runs twice before edit mode ends: the second call sees a collapsed header, and a plain assignment would overwrite the remembered true with false. The flag is set inside the binding block, so without a view nothing is remembered, which is right because nothing is collapsed either.

Take a user who enters edit mode at offset 0 and leaves it with the list still at its top. Under the present lines the header collapses and stays collapsed. Under the new ones isHeaderExpanded is true on entry, the flag becomes true, and leaveEditMode calls setExpanded(true, true). Now take a user who enters at offset -120. The last callback has set isHeaderExpanded to false, the flag stays false, and leaving edit mode does not move the header, exactly as now. A partly collapsed header counts as collapsed because setExpanded only offers the two end positions, and opening it fully would not restore what the user had.

Scrolling during editing needs its own rule. If the user has moved down a long list, opening the header would push the rows they are looking at down the screen. restoreHeaderAfterEditMode therefore asks the recycler view canScrollVertically(-1), and skips the expansion if the list can still scroll towards its top. With no recycler view the list counts as not scrolled. The layout manager is probably a custom one, so I still have to check that it reports false at the very top. The helper clears the flag before deciding, so a skipped expansion cannot fire after a later editing session.

Both values belong to one view, so onDestroyView resets them next to the other per-view state: isHeaderExpanded goes back to true and expandHeaderAfterEditMode to false. A leaveEditMode call that arrives without a preceding enterEditMode finds the flag false and does nothing extra. MainController and RootActivity only create the controller through newInstance, whose parameters do not change. The comment about leaveEditMode not expanding the header becomes false, so it has to be reworded.

A test should pin down four cases: entering at offset 0 and leaving with the list at its top expands the header; entering at a negative offset does not; entering at 0 and then scrolling the list does not; and two consecutive enterEditMode calls followed by one leaveEditMode still expand it. It should also check that a second leaveEditMode makes no further setExpanded call, and that the first case holds with useInModal set to true.

@@ -88,6 +88,17 @@
     private var animateNextHeaderUpdate: Boolean = false
     private var hasAnimatedHeader: Boolean = false
 
+    /**
+     * Follows the header's collapse offset and is true only while the header is fully expanded. It
+     * lives here rather than in the offset listener, so it survives a replaced listener.
+     */
+    private var isHeaderExpanded: Boolean = true
+    /**
+     * Set when entering edit mode collapses a fully expanded header, so that leaving edit mode can
+     * expand it again.
+     */
+    private var expandHeaderAfterEditMode: Boolean = false
+
     private var detailsOnOffsetChangedListener: DetailsOnOffsetChangedListener? = null
 
     /**
@@ -208,6 +219,9 @@
         headerItem = StandardDetailsHeaderItem()
         hasAnimatedHeader = false
         animateNextHeaderUpdate = false
+        // The next view starts with an expanded header and nothing to restore.
+        isHeaderExpanded = true
+        expandHeaderAfterEditMode = false
         super.onDestroyView(view)
     }
 
@@ -343,8 +357,13 @@
         binding?.let { binding ->
             configureHeader(binding)
             configureTopbar(binding)
-            // Collapses the header when entering edit mode. leaveEditMode does not expand it
-            // again.
+            // The flag is only ever raised here, so a repeated call that finds the header already
+            // collapsed does not forget that it was expanded at first.
+            if (isHeaderExpanded) {
+                expandHeaderAfterEditMode = true
+            }
+            // Collapses the header when entering edit mode. leaveEditMode expands it again if it
+            // was fully expanded before.
             binding.detailsHeader.playlistHeaderLayout.setExpanded(false, true)
         }
     }
@@ -355,6 +374,21 @@
         binding?.let { binding ->
             configureHeader(binding)
             configureTopbar(binding)
+            restoreHeaderAfterEditMode(binding)
+        }
+    }
+
+    /**
+     * Undoes the collapse made by enterEditMode, unless the user has scrolled the list meanwhile.
+     */
+    private fun restoreHeaderAfterEditMode(binding: ViewDetailsBinding) {
+        val shouldExpand = expandHeaderAfterEditMode
+        expandHeaderAfterEditMode = false
+
+        // Expanding the header pushes the list down, so a scrolled list keeps its place instead.
+        val isListScrolled = getRecyclerView()?.canScrollVertically(-1) ?: false
+        if (shouldExpand && !isListScrolled) {
+            binding.detailsHeader.playlistHeaderLayout.setExpanded(true, true)
         }
     }
 
@@ -408,6 +442,9 @@
         private val topbarLayoutManager = (getRecyclerView()?.layoutManager as? TopbarAwareLayoutManager)
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+            // Tracked in modal use too, since edit mode collapses the header there as well.
+            isHeaderExpanded = offset == 0
+
             if (!useInModal) {
                 if (remainingTopbarHeight == -1) {
                     remainingTopbarHeight = topbarHeight
